Results from the analytics SDK (init, conversion, AB test, pay and ad layers, deep-link data) are lost whenever the bridge has no host callback target at the moment they arrive. Today they are dropped silently. Worse, the target is only searched for while no activity is held. If the activity comes from the fallback current-activity lookup, the target is never found and every result is discarded for the rest of the session. Results that arrive before a target is known should be held, up to a bounded number, and delivered in order once one is found. The target should be looked up against whatever activity is held.

Every listener result goes through traceCallback.sendEvent, and the instance helper sendTraceEvent follows the same pattern. Both read invokeMethod first and return straight away when it is null. The inline comment in sendEvent admits that nothing is queued for later. The field comment on invokeMethod says the same thing: while it is null every result event is dropped. Losing an OnTasdkInitSuccess carrying the guid, or an AB test payload, is not harmless. The game side probably waits for exactly these callbacks before deciding what to show.

The bigger cause sits in ensureActivity. The only code that fills invokeMethod and receiver is the tail of findActivityByReflection, and ensureActivity calls that only while getActivity() is null. Its own comment says so: once an activity is held, the callback target is never looked up again. Take a concrete case. The configured static host field holds no Activity, so the else branch reads the first field whose type name equals ConfigLoader.activityTypeName with field.get(null). If that field is not static, the read throws and the outer catch ends the lookup. The fallback then calls setActivity(getCurrentActivity()). From that point on every query call sees a held activity and skips the reflection entirely. invokeMethod stays null, so getABTestData registers its listener and its success or fail result is thrown away. This happens on every call, for the whole session. The activity probably does hold a field of the host class type, which is exactly what the superclass walk looks for. The walk just never runs against it.

I want two things. First, the host-field walk should be its own step, run against whichever activity is held, however that activity was obtained. Second, results that arrive while no target exists should be buffered and flushed in arrival order when a target appears.

For the first, I move the superclass walk and the method pick out of findActivityByReflection into findCallbackTarget(Activity). Its body stays as it is: the same break-only-the-inner-loop walk, so a matching field in a higher superclass still replaces an earlier one. It also keeps the first declared method named ConfigLoader.callbackMethodName and stores method and receiver together. The only changes are an early return for a null activity, its own outer try/catch, and the now-redundant trailing return after the method loop, which goes. findActivityByReflection calls it at the point where it used to run the walk inline, and it calls it unconditionally, as before. So when the activity is re-found after being cleared, the target is still replaced by the new host instance, as it is today. The local hostInstance in findActivityByReflection becomes unused and moves into the new method. There is one difference at the edges. If Class.forName on the host class throws, findActivityByReflection still ends in its catch without a target. But ensureActivity now follows up with findCallbackTarget on the held activity anyway.

ensureActivity keeps its two activity steps in the same order. After them, if getInvokeMethod() is still null, it runs findCallbackTarget(getActivity()). It finishes by flushing anything pending. I considered making the walk run unconditionally there as well. That would re-resolve and possibly swap the receiver on every query call, which none of today's callers expect. The null check keeps a found target stable. Its comment, which currently states the opposite of what it will do, has to be rewritten.

For the buffering, a ring buffer or a map keyed by event name would be possible. But the game sees these as a stream, and two AB test results for different test names share the same event name. So a plain list of already-built payload strings, kept in arrival order, fits best. Storing the finished JSON string instead of the raw event and params means sendEvent and sendTraceEvent can share one delivery path. It also means the graphic field that only sendTraceEvent adds survives the wait. The gameObject and callbackFunction arguments are not part of the payload. They are read at delivery time, so a result queued before initTrace and flushed afterwards goes out with the names initTrace stored. A result delivered before initTrace still carries nulls, as now. I adjust the field comment to talk about delivery rather than sending.

The buffer needs a bound. If the host never exposes the method, or the configured names are wrong, an unbounded list would grow with every count of queries for the life of the process. I cap it at fifty entries and drop the oldest when full. The newest results, such as a fresh AB test answer, are the ones most worth keeping.

Delivery becomes deliverPayload(String). Under a lock on the pending list it does the following. If no target is known, it tries findCallbackTarget against the held activity once more. That covers results that arrive on SDK threads after the activity is set but before any further query call. If there is still no target, it queues the payload and returns. Otherwise it flushes the queue and then invokes the host with the new payload, so older results always reach the game first. flushPendingPayloads copies and clears the list before invoking, so a host callback that itself triggers another event cannot see half-delivered state. Java monitors are reentrant, so a host method that calls back into the bridge on the same thread does not deadlock on the lock it already holds. invokeHost holds the single reflective invoke, keeps the existing argument comment, and still prints rather than rethrows. A throwing host method therefore loses only that one payload and does not stop the rest of a flush.

The listeners probably fire on SDK worker threads while query calls run on the game thread, so the list is never touched outside its monitor. Holding the lock while invoking the host also serialises concurrent deliveries. That is what keeps order stable between a flush on one thread and a fresh result on another.

In the example above, after the change getABTestData holds the activity from getCurrentActivity. ensureActivity finds invokeMethod null and walks that activity's fields. If one has the host class type and its object declares the callback method, the target is set and the AB test result reaches the game. Now suppose the target truly is missing when OnTasdkInitSuccess arrives with a guid. Today that payload is built nowhere and simply lost. After the change it is built with the event and params keys from ConfigLoader and held. The next ensureActivity that finds a target flushes it before any other event goes out.

A few caller-visible points stay as they are. The payload keys and layout do not change. The event names do not change. The public query methods keep their activity checks and early returns. logTrace is still called once per delivered payload, now at delivery rather than at build time, and it does nothing anyway. The new imports for ArrayList and List are the only ones needed, since JSONObject, Field and Method are already imported.

A test should pin down several things. Events produced while no target exists arrive, in their original order, ahead of any later event once a target is found. The fifty-first queued payload evicts the first. A flushed queue is not delivered twice. The target is resolved when the activity came from the fallback path rather than from the host field. A payload queued before initTrace is delivered with the game object and function names that initTrace set.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,15 +45,23 @@
     private static Object receiver;
     /**
      * Host callback method. It stays null until reflection finds a method named
-     * ConfigLoader.callbackMethodName, and while it is null every result event is dropped.
+     * ConfigLoader.callbackMethodName, and while it is null result events are held in
+     * pendingPayloads instead of being delivered.
      */
     private static Method invokeMethod;
     /**
      * Set by initTrace and passed as the first two arguments of each host callback invocation, so
-     * events sent before initTrace carry nulls there.
+     * events delivered before initTrace carry nulls there.
      */
     private static String gameObject;
     private static String callbackFunction;
+    /**
+     * Payloads built while no callback target is known, in arrival order. They are delivered as
+     * soon as a target is found; once MAX_PENDING_EVENTS are held, the oldest one is dropped to
+     * make room for the newest.
+     */
+    private static final List<String> pendingPayloads = new ArrayList<String>();
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Event names written into the payload under the ConfigLoader.event key, one success and fail
      * pair per SDK query.
@@ -71,7 +81,8 @@
 
     /**
      * Shared sink for every listener result. It builds a JSON object with the event and params
-     * under the ConfigLoader key names and invokes the host method with the resulting string. Any
+     * under the ConfigLoader key names and hands the resulting string to deliverPayload, which
+     * either invokes the host method or holds the string until a callback target is found. Any
      * failure is printed rather than rethrown, so listener callbacks never get an exception from
      * here.
      */
@@ -79,21 +90,11 @@
 
         @Override
         public void sendEvent(String event, String params, String graphic) {
-            Method method = UPTraceProxy.getInvokeMethod();
-            // With no callback target found, the event is discarded; nothing is queued for a later
-            // delivery.
-            if(method == null){
-                return;
-            }
             try {
                 JSONObject logData = new JSONObject();
                 logData.put(ConfigLoader.event, event);
                 logData.put(ConfigLoader.params, params);
-                String payload = logData.toString();
-                // Arguments are passed as (game object, callback function, JSON payload); initTrace
-                // fills the first two.
-                method.invoke(UPTraceProxy.getReceiver(), UPTraceProxy.getGameObject(), UPTraceProxy.callbackFunction, payload);
-                logTrace(payload, ConfigLoader.traceLabel);
+                UPTraceProxy.deliverPayload(logData.toString());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -105,19 +106,62 @@
      * ConfigLoader.graphic.
      */
     private void sendTraceEvent(String event, String params, String graphic) {
-        Method method = getInvokeMethod();
-        if (method != null) {
-            try {
-                JSONObject logData = new JSONObject();
-                logData.put(ConfigLoader.event, event);
-                logData.put(ConfigLoader.params, params);
-                logData.put(ConfigLoader.graphic, graphic);
-                String payload = logData.toString();
-                method.invoke(getReceiver(), gameObject, callbackFunction, payload);
-                logTrace(payload, ConfigLoader.traceLabel);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject logData = new JSONObject();
+            logData.put(ConfigLoader.event, event);
+            logData.put(ConfigLoader.params, params);
+            logData.put(ConfigLoader.graphic, graphic);
+            deliverPayload(logData.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends payload to the host callback. When no target is known yet, one more lookup is tried
+     * against the held activity; if that still finds nothing, the payload is queued instead of
+     * dropped. Queued payloads always go out before the new one, so the game sees events in the
+     * order they arrived.
+     */
+    private static void deliverPayload(String payload) {
+        synchronized (pendingPayloads) {
+            if (getInvokeMethod() == null) {
+                findCallbackTarget(getActivity());
+            }
+            if (getInvokeMethod() == null) {
+                if (pendingPayloads.size() >= MAX_PENDING_EVENTS) {
+                    pendingPayloads.remove(0);
+                }
+                pendingPayloads.add(payload);
+                return;
+            }
+            flushPendingPayloads();
+            invokeHost(payload);
+        }
+    }
+
+    // Delivers every queued payload in arrival order once a callback target is known.
+    private static void flushPendingPayloads() {
+        synchronized (pendingPayloads) {
+            if (getInvokeMethod() == null || pendingPayloads.isEmpty()) {
+                return;
+            }
+            List<String> queued = new ArrayList<String>(pendingPayloads);
+            pendingPayloads.clear();
+            for (String queuedPayload : queued) {
+                invokeHost(queuedPayload);
+            }
+        }
+    }
+
+    private static void invokeHost(String payload) {
+        try {
+            // Arguments are passed as (game object, callback function, JSON payload); initTrace
+            // fills the first two.
+            getInvokeMethod().invoke(getReceiver(), getGameObject(), callbackFunction, payload);
+            logTrace(payload, ConfigLoader.traceLabel);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,7 +196,8 @@
     /**
      * First tries the host-class lookup, which can also set the callback target, and then the
      * activity-record scan, which sets only the activity. Neither runs once an activity is held,
-     * so the callback target is looked up only while no activity is held.
+     * but while no callback target is set it is looked up against whichever activity is held,
+     * and any payloads queued in the meantime are then delivered.
      */
     private static void ensureActivity() {
         if (getActivity() == null) {
@@ -161,6 +206,10 @@
         if (getActivity() == null) {
             setActivity(getCurrentActivity());
         }
+        if (getInvokeMethod() == null) {
+            findCallbackTarget(getActivity());
+        }
+        flushPendingPayloads();
     }
 
     // Finds the activity and the callback target (instance and method) through reflection on the host class.
@@ -169,7 +218,6 @@
             Class<?> hostClass = Class.forName(ConfigLoader.hostClassName);
             Field staticField = hostClass.getDeclaredField(ConfigLoader.hostActivityFieldName);
             staticField.setAccessible(true);
-            Object hostInstance = null;
             // The configured field is read as a static. If it holds an Activity, that activity is
             // used; otherwise the first declared field whose type name equals
             // ConfigLoader.activityTypeName is read instead.
@@ -190,46 +238,59 @@
                     }
                 }
             }
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Walks the activity's class and then each superclass. The break only leaves the
-                // current class's field loop and the walk goes on, so a matching field found in a
-                // higher superclass replaces one found earlier.
-                for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
-                    try {
-                        Field[] typeFields = type.getDeclaredFields();
-                        if (typeFields != null) {
-                            for (Field field : typeFields) {
-                                String name = field.getType().getName();
-                                if (ConfigLoader.hostClassName.equals(name)) {
-                                    field.setAccessible(true);
-                                    hostInstance = field.get(activity);
-                                    break;
-                                }
+            findCallbackTarget(getActivity());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the callback target (instance and method) through the fields of activity's class and
+     * its superclasses. Does nothing for a null activity, and leaves the current target in place
+     * when no match is found.
+     */
+    private static void findCallbackTarget(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Object hostInstance = null;
+            // Walks the activity's class and then each superclass. The break only leaves the
+            // current class's field loop and the walk goes on, so a matching field found in a
+            // higher superclass replaces one found earlier.
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Field[] typeFields = type.getDeclaredFields();
+                    if (typeFields != null) {
+                        for (Field field : typeFields) {
+                            String name = field.getType().getName();
+                            if (ConfigLoader.hostClassName.equals(name)) {
+                                field.setAccessible(true);
+                                hostInstance = field.get(activity);
+                                break;
                             }
                         }
-                    } catch (Throwable e) {
-                        // A failure in one class is printed and the walk goes on to the next
-                        // superclass.
-                        e.printStackTrace();
                     }
+                } catch (Throwable e) {
+                    // A failure in one class is printed and the walk goes on to the next
+                    // superclass.
+                    e.printStackTrace();
                 }
-                if (hostInstance != null) {
-                    // The first declared method with the configured name is taken, whatever its
-                    // parameters; with overloads, the choice depends on getDeclaredMethods order.
-                    // The receiver and the method are stored together, so they always refer to the
-                    // same host instance.
-                    Method[] methods = hostInstance.getClass().getDeclaredMethods();
-                    if (methods != null) {
-                        for (Method method : methods) {
-                            if (method.getName().equals(ConfigLoader.callbackMethodName)) {
-                                method.setAccessible(true);
-                                setInvokeMethod(method);
-                                setReceiver(hostInstance);
-                                return;
-                            }
+            }
+            if (hostInstance != null) {
+                // The first declared method with the configured name is taken, whatever its
+                // parameters; with overloads, the choice depends on getDeclaredMethods order.
+                // The receiver and the method are stored together, so they always refer to the
+                // same host instance.
+                Method[] methods = hostInstance.getClass().getDeclaredMethods();
+                if (methods != null) {
+                    for (Method method : methods) {
+                        if (method.getName().equals(ConfigLoader.callbackMethodName)) {
+                            method.setAccessible(true);
+                            setInvokeMethod(method);
+                            setReceiver(hostInstance);
+                            return;
                         }
-                        return;
                     }
                 }
             }
